The find-my-train entry point picks its row with a null-safe scope call and an elvis fallback, which is only correct because the row happens to return Unit and needs a comment to explain it. The two previews also repeat the same themed set-up with no-op callbacks. Make the choice of row plain to read and keep the preview set-up in one place, with the same rows shown as today.

The entry point shows SafePointFindDifferentTrainRow when myTrain is set and SafePointFindMyTrainRow when it is null. Today that two-way choice is written as myTrain?.let { ... } followed by an elvis operator. The elvis does not test myTrain itself, it tests the result of the whole let expression. The code is correct only because the block ends in a composable call that yields Unit, and the two-line comment inside the block exists to explain this. If someone later ended the block with an expression that can be null, both rows could appear for a chosen train.

A plain if (myTrain != null) with an else branch says what is meant and no longer depends on what the row returns, so the explanatory comment has nothing left to explain. The comment above the choice, about offering another train or asking the user to find theirs, is still true and stays. I could keep let and move the null case into a separate check, but that would test the same value twice. The block already passes myTrain rather than it, so it relies on the smart cast to a non-null type, and the if gives the same smart cast.

With myTrain null, the present safe call skips the block and gives null, so the elvis runs SafePointFindMyTrainRow with onFindMyTrainClicked. Under the new condition, null goes to the else branch and makes the same call. With a train built from "Some Headcode", "Some Destinaion" and "Some Operator", the present block composes SafePointFindDifferentTrainRow, yields Unit and skips the fallback. The new condition is true, so the same row is composed with the same three arguments. The header sits before the choice in both cases.

The previews have a similar awkwardness. Each wraps the entry point in DepotTheme and supplies three empty callbacks, yet one names them and the other passes {}, {}, {} by position. Only the train differs between them. I move the shared set-up into one private composable that takes a nullable train and names every argument, so each preview states just the value it demonstrates. A preview parameter provider could fold both into a single function, but that needs more machinery for two cases and would lose the separate preview names. The misspelt "Some Destinaion" is placeholder text and has nothing to do with this clean-up, so I leave it alone.

Nothing changes for callers, because the entry point is still invoked with the same parameters in the same order. A Compose UI test worth having would render it once with null and once with a train, check that exactly one row appears each time, and then switch the value on recomposition to confirm that the row is replaced. It should also check that a click on the find row reaches onFindMyTrainClicked alone. Both previews should look the same as before.

@@ -38,15 +38,15 @@
 	) {
 		SafePointFindMyTrainEntryPointHeader()
 		// A train already chosen offers picking another one; otherwise the user is asked to find theirs
-		myTrain?.let {
-			// The let block yields the row's Unit result, which is never null, so the elvis
-			// fallback runs only when myTrain is null.
+		if (myTrain != null) {
 			SafePointFindDifferentTrainRow(
 				myTrain = myTrain,
 				onFindDifferentTrainClicked = onFindDifferentTrainClicked,
 				onClearMyTrainClicked = onClearMyTrainClicked
 			)
-		} ?: SafePointFindMyTrainRow(onRowClicked = onFindMyTrainClicked)
+		} else {
+			SafePointFindMyTrainRow(onRowClicked = onFindMyTrainClicked)
+		}
 	}
 }
 
@@ -72,10 +72,7 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun SafePointFindMyTrainEntryPointPreview() {
-	DepotTheme {
-		SafePointFindMyTrainEntryPoint(
-			null, onClearMyTrainClicked = {}, onFindMyTrainClicked = {}, onFindDifferentTrainClicked = {})
-	}
+	SafePointFindMyTrainEntryPointPreviewContent(myTrain = null)
 }
 
 /**
@@ -90,7 +87,21 @@
 		"Some Destinaion",
 		"Some Operator"
 	)
+	SafePointFindMyTrainEntryPointPreviewContent(myTrain = previewMyTrain)
+}
+
+/**
+ * Themed entry point with no-op callbacks, shared by the previews so that each one only chooses
+ * the train.
+ */
+@Composable
+private fun SafePointFindMyTrainEntryPointPreviewContent(myTrain: SafePointMyTrain?) {
 	DepotTheme {
-		SafePointFindMyTrainEntryPoint(previewMyTrain, {}, {}, {})
+		SafePointFindMyTrainEntryPoint(
+			myTrain = myTrain,
+			onClearMyTrainClicked = {},
+			onFindMyTrainClicked = {},
+			onFindDifferentTrainClicked = {}
+		)
 	}
 }
